The seller notice on the edit page is always laid out at its full length, so a long notice pushes the agreement checkbox and protocol text far down. Show at most three lines of it at first, with an ellipsis when something is cut. Tapping the notice should reveal all of it, and tapping again should shorten it. A notice that already fits should not react. The reader's choice, and the notice itself, should survive the view being rebuilt or the same notice being bound again; a different notice starts short. Checkbox, protocol link and tracking stay as they are.

The bind step takes the seller notice from the detail and hands it straight to precautionsTv. Nothing in the Java code limits how many lines it takes. The text comes from the detail object, so its length is probably decided by whoever writes the notice, not by this page. A ten-line notice takes ten lines, unless the layout resource sets a cap of its own, which still has to be checked. On an edit page that space is expensive, because the checkbox and the protocol text belong to the same item and the user has to reach them.

There is also no interaction on the notice today. The click handler knows the checkbox and the protocol text, and the notice is never registered as a click target. So I need three things: a short form, a way to switch between the forms, and a memory of which form the reader chose. All three belong in this fragment, since it already owns the notice view and already keeps similar state for the checkbox.

I considered shortening the string itself before setting it. That would mean guessing how many characters fit on a line, which depends on font scale and screen width, and the full string would have to be kept anyway. TextView already does this properly with a maximum line count and an END ellipsis, so I let it measure. Expanding then only lifts the limit and clears the ellipsize mode, and the text is never altered. Three lines is a judgement call: enough to show what the notice is about, short enough to keep the controls close. It goes into a named constant so it is easy to change.

The switch should only act when it has something to do. If a short notice silently flipped to the expanded state, that state would be carried into a rebuilt, perhaps narrower view, and the notice would open in full although the reader never saw it shortened. So while the notice is collapsed, a tap first asks the text layout whether anything is hidden. An ellipsis on the last line answers that in the usual case. I also check for a line count above the limit, because a layout may hold more lines than the view displays. If no layout exists yet, the tap is ignored. Collapsing from the expanded state needs no such check.

State across view rebuilds deserves care. The view setup applies the stored checkbox value to the new image, and its comment says that a recreated view should match earlier taps. The notice deserves the same treatment. The text, however, is only set during binding, and binding probably does not run again just because the view was recreated, so restoring the expanded state alone could leave an expanded but empty notice. I therefore remember the last bound notice and put it back during setup. Before anything has been bound that memory is null, and I leave whatever text the layout supplies alone.

Binding needs a rule for when to return to the short form. Resetting every time would be simple, but it would fold the notice while someone is reading it if the same detail arrives again. Never resetting would open a new, unread notice at full length. Comparing the incoming text with the remembered one settles it: equal text keeps the reader's choice, different text starts collapsed. TextUtils.equals handles a null on either side, and setting a null notice still reaches setText exactly as it does now.

Take a notice that needs ten lines at the current width. Under the present lines it shows all ten and a tap on it reaches no branch of this handler. Under the new lines it shows three with an ellipsis; the first tap finds the cut and shows ten, and the second tap goes back to three. Now take a notice that needs two lines. It shows two lines before and after, and a tap leaves the state collapsed because nothing is hidden.

What must not move is the agreement part. The bind step still copies isAgreedProtocol into agreed and selects the image, and the new branch in the click handler sits between the existing two without touching either. I add no tracking event for opening the notice, since event names are probably agreed with whoever reads them. The page factory registers this fragment by class under item 4, so I keep the class name and add no constructor.

One side effect is worth knowing: giving the notice a click listener makes it clickable, so it now consumes taps that would otherwise fall through to a parent view. I see no sign that anything relies on that here, but the layout should be checked for it, and also for a fixed height that would stop the notice from growing.

A test should pin the three-line limit on first bind, the round trip of two taps on a long notice, and the lack of reaction on a short one. It should also rebind equal text while expanded and expect it to stay open, rebind different text and expect it to close, and recreate the view to check that text and state return together. Since hidden lines depend on real measurement, the view has to be laid out at a known width before tapping.

@@ -3,10 +3,13 @@
  * true and is replaced by the detail's isAgreedProtocol on the first bind after new args. Each tap
  * on the checkbox flips the state, reports action 5 with the new Boolean through notifyModified,
  * and sends a tracking event when the parent is a BegBuyEditFragment. Tapping the protocol text
- * opens the detail's instruction URL through the router and also tracks.
+ * opens the detail's instruction URL through the router and also tracks. A long seller notice is
+ * cut to a few lines at first; tapping it switches between the short and the full form.
  */
 package com.ralsavex.modulecheckpublish.begbuy.edit.fragment;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.ralsavex.zzrouter.dispatch.Router;
 
 public class ProtocolFragment extends BegBuyEditBaseFragment implements View.OnClickListener {
+    private static final int COLLAPSED_NOTICE_LINES = 3;
+
     private TextView precautionsTv;
 
     private TextView protocolText;
@@ -27,6 +32,12 @@
      * Defaults to true, so the checkbox shows as selected before any detail is bound.
      */
     private boolean agreed = true;
+
+    /**
+     * The notice bound last, or null before the first bind. Kept so a recreated view can show it.
+     */
+    private CharSequence noticeText;
+    private boolean noticeExpanded;
 
     @Override
     public void onPrepareView() {
@@ -51,6 +62,52 @@
         // Applies the current state rather than a fixed default, so a recreated view matches
         // earlier taps.
         selectedImg.setSelected(agreed);
+
+        precautionsTv.setOnClickListener(this);
+        if (noticeText != null) {
+            precautionsTv.setText(noticeText);
+        }
+        applyNoticeLines();
+    }
+
+    private void bindNotice(CharSequence notice) {
+        // Binding the same notice again keeps the reader's choice; a different one starts short.
+        if (!TextUtils.equals(noticeText, notice)) {
+            noticeExpanded = false;
+        }
+        noticeText = notice;
+        precautionsTv.setText(notice);
+        applyNoticeLines();
+    }
+
+    private void applyNoticeLines() {
+        if (noticeExpanded) {
+            precautionsTv.setMaxLines(Integer.MAX_VALUE);
+            precautionsTv.setEllipsize(null);
+        } else {
+            precautionsTv.setMaxLines(COLLAPSED_NOTICE_LINES);
+            precautionsTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleNotice() {
+        // A short notice that already fits has nothing to expand.
+        if (!noticeExpanded && !isNoticeCut()) {
+            return;
+        }
+        noticeExpanded = !noticeExpanded;
+        applyNoticeLines();
+    }
+
+    private boolean isNoticeCut() {
+        Layout layout = precautionsTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may hold more lines than the view displays, so both signs are checked.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_NOTICE_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
@@ -64,7 +121,7 @@
         }
 
 
-        precautionsTv.setText(detailVo.getSellerNoticeText());
+        bindNotice(detailVo.getSellerNoticeText());
         agreed = detailVo.isAgreedProtocol();
         selectedImg.setSelected(agreed);
     }
@@ -80,6 +137,8 @@
                 BegBuyEditTracker.trackBuyDemandEvent((BegBuyEditFragment) parentFragment, "SellerContractCheck",
                         "isSelected", agreed ? "1" : "0");
             }
+        } else if (view.getId() == R.id.precautions_tv) {
+            toggleNotice();
         } else if (view.getId() == R.id.protocol_text) {
             if (detailVo != null) {
                 Router.parseUrl(detailVo.getSellerInstructionUrl()).navigate(getParentFragment());
